Once a character is loaded, its scale factor list is fixed. If loadArchetypeCharacter is called again for that character with a different set of scale factors, for example because a scene now shows the skater at a new size, the call returns without doing anything. The new factors never reach the character's list or its device images, so getScaleQuantumForCharacter keeps snapping to the old sizes. A later call with scale factors for an already loaded character should add them to what the character already has. The list must stay sorted largest first, with each value held once.

Scale factors reach a character in one place. loadCharacter calls addScaleFactorsToCharacter, and it asks for device images with imagesprite__to__getDeviceimage and the extra factors, but only inside the branch guarded by the character not being loaded yet. When the character is already loaded, the else branch prints a debug line and returns, and additionalScalefactors is never used. Even if the branch passed them on, addScaleFactorsToCharacter would only sort them. It stores a set only when the entry is null, so any later set is sorted in place and thrown away.

This matters because getScaleQuantumForCharacter walks the stored list and picks the nearest entry. For a caller that asks for a new size while the character is loaded, the only way to get the new quantum today is to dump the character and load it again. That reloads every transform the character uses that no other loaded character still uses.

I want two things. The character's list should absorb later sets. The already loaded character's imagesprites should hand the new factors to their device images, in the same way a fresh load does. For the second part I reuse imagesprite__to__getDeviceimage with createIfNull false. That overload already calls addScaledFactors on an existing device image whenever the factors are non-null, and it never creates an image, which is right because every image a loaded character uses already exists. I loop over the character's imagespriteUseBitVector, as the load passes do. An image shared by several imagesprites gets addScaledFactors more than once, but the existing load path already does that, so that call probably tolerates repeats.

For the list, I could grow the existing array and re-run bubbleSortIntArray on it. That would keep duplicates, though, and the list should hold each value once. Both inputs are already descending: the stored list because it was sorted when stored, and the new set because addScaleFactorsToCharacter sorts it first. So a single merge pass that skips equal neighbours gives a sorted, duplicate-free result cheaply. I put that in a small helper, mergeScaleFactors, so the logic can be tested on its own. The first set is still stored by reference, as today, so a first load behaves exactly as before. Only a later set replaces the entry with a fresh merged array. The caller's array is still sorted in place in every case, so nobody relying on that sees a difference.

Take a character loaded with {8, 4} and then called again with {6, 2}. Today the list stays {8, 4}. A request for scale 6 skips 8 (6 <= 8), then stops at 4 with larger 8 and smaller 4. The distances are 2 and 2, so the tie goes to the larger and the result is 8. With the merge, the list becomes {8, 6, 4, 2}. The walk skips 8 and 6, since an exact match counts as not above. It stops at 4 with larger 6 at distance 0, so the result is 6. A request for 1 still falls through to the last entry, which is now 2 instead of 4.

For edge cases: a null set still does nothing on either path, so the callers that use the two-argument overload, such as the game-play and view code, are unaffected. Merging a set that is already fully contained, including the very same array passed again, yields an equal list. If a first stored set itself held repeated values, the merged result also collapses those, which only helps the quantum walk. dumpCharacter still clears the entry, so a reload after a dump starts from the new first set again.

I also update the comment on loadedScaleFactors and the one on addScaleFactorsToCharacter, which currently say that only the first set is kept. I add a short comment on the public loadArchetypeCharacter overload, because callers need to know that repeating the call with new factors now has an effect.

A test should pin down the merge of {8, 4} with {6, 4, 2} into {8, 6, 4, 2}. It should check that a first set is stored unchanged, and that getScaleQuantumForCharacter returns 6 for scale 6 after the second call where it returned 8 before.

@@ -98,7 +98,7 @@
 	static	boolean[]								archetypeID__to__loaded;
 	/**
 	 * Holds, per archetype and character, the scale factor list sorted largest first. An entry is
-	 * null until a list is stored.
+	 * null until a list is stored, and later lists for a loaded character are merged into it.
 	 */
 	static	int[][][]								loadedScaleFactors;
 
@@ -304,6 +304,10 @@
 		loadArchetypeCharacter(archetypeID, characterID, null);
 	}
 	
+	/**
+	 * Loads the character if needed. Scale factors passed for a character that is already loaded
+	 * are merged into its list and handed to the device images it uses.
+	 */
 	public static void loadArchetypeCharacter(int archetypeID, int characterID, int[] additionalScaleFactors)
 	{
 		sgDebugCheckInitialized();
@@ -658,8 +662,17 @@
 					ResMgr.cacheFree(resGenIDsNeededToLoad);
 				}
 			}
-		} else
+		} else {
 			sgDebugPrintInt("loadCharacter() no need to load - already loaded is character", characterID);
+			// An already loaded character still takes new scale factors: they join its list and
+			// are passed to the existing device images of the imagesprites it uses.
+			if (additionalScalefactors != null) {
+				addScaleFactorsToCharacter(archetypeID, characterID, additionalScalefactors);
+				for (int imagespriteID = 0; imagespriteID < imagespriteCount; imagespriteID++)
+					if (BitVector.get(archetypeID__to__characterID__to__imagespriteUseBitVector[archetypeID][characterID], imagespriteID))
+						imagesprite__to__getDeviceimage(imagespriteID, false, additionalScalefactors);
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -788,8 +801,9 @@
 
 	static void addScaleFactorsToCharacter(int archetypeID, int characterID, int[] scaleFactors)
 	{
-		// Sorts the caller's array in place, largest first, and stores the reference itself. Only
-		// the first non-null set is stored; later sets are sorted but not kept.
+		// Sorts the caller's array in place, largest first. The first non-null set is stored by
+		// reference. A later set is merged into the stored list, which is replaced by a new
+		// array that stays sorted largest first and holds each value once.
 		if (scaleFactors != null)
 		{
 			// put the array in sorted order from largest to smallest
@@ -798,7 +812,31 @@
 				
 				// character doesn't have any scale factors yet, so add them
 				loadedScaleFactors[archetypeID][characterID] = scaleFactors;
-		}
+			else
+				loadedScaleFactors[archetypeID][characterID] =
+					mergeScaleFactors(loadedScaleFactors[archetypeID][characterID], scaleFactors);
+		}
+	}
+
+	static int[] mergeScaleFactors(int[] existing, int[] added)
+	{
+		// Both inputs are sorted largest first. The result keeps that order and drops
+		// duplicates, so {8, 4} and {6, 4, 2} give {8, 6, 4, 2}.
+		int[] merged = new int[existing.length + added.length];
+		int count = 0, e = 0, a = 0;
+		while (e < existing.length || a < added.length)
+		{
+			int next;
+			if (a >= added.length || (e < existing.length && existing[e] >= added[a]))
+				next = existing[e++];
+			else
+				next = added[a++];
+			if (count == 0 || merged[count - 1] != next)
+				merged[count++] = next;
+		}
+		int[] result = new int[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
 	}
 	
 	static void bubbleSortIntArray(int[] array)
